WORM characteristic values can carry bits that match none of the listed flags, and the class hides them whenever it can. A value of 17 prints as if only the auto track lock were set, and a value whose extra bits lie above the low 32 is turned into a plain listed flag, so those bits are lost altogether. Callers should be able to ask which bits are unrecognised, the printed text should mention them after the known flags, and looking up a value should never drop any. Values made only of listed flags must behave as before.

The class wraps a long, but it only knows five constants: zero and the bits 1, 2, 4 and 8. Anything else in the value is a bit that the class cannot name. Today that situation is handled in one case only: when no listed flag is set at all, toString finds no names and falls back to getName, so 16 prints as "mask = 16". As soon as one listed flag is also present, the fallback no longer applies and the extra bit disappears from the text.

Take 17 with enum_format 1. The loop in toString collects the label for bit 1, tmp becomes "AutoTrackLock", and because tmp is not empty that is what is returned. Nothing tells the reader that 16 was set too. With the new tail of toString, the same value gives "AutoTrackLock, mask = 16". For 5 the result stays "AutoTrackLock, ManualTrackUnlock", since there is nothing left over once the listed bits are taken out.

There is a second, quieter loss in getEnum(long). The switch works on the value cast to int, as its own comment admits, so 4294967297, which is bit 32 plus bit 1, is cast to 1 and comes back as the shared SYMAPI_WORM_AUTO_TRACK_LOCK. At that point the high bit is gone from the object, not merely from the text, and no reporting method could recover it. In the same way 4294967296 is cast to 0 and comes back as SYMAPI_WORM_CHARACTERISTICS_NA. If I only touched toString, unrecognised bits would be reported below bit 32 and swallowed above it, which is a worse contract than none.

This matters beyond display. SYMAPI_CONFIG_T builds its result by passing its stored long through getEnum, and its setter stores getLong of whatever it is handed. Reading a configuration and setting the same characteristics back would therefore clear a high bit today. With the lookup keeping the full value, that round trip preserves it, and for values made of listed flags the getter returns exactly what it returns now.

The common ground for all of this is one mask of the bits that have a constant. I derive it by OR-ing the getLong values of the constants instead of writing 15, so that the figure visibly follows from the list above it. It has to be declared after the constants, because static fields are initialised in textual order and the constants would still be null otherwise. The constructors do not need the mask, so there is no circular dependency. I keep it private, as callers only need the answer and not the mask.

On top of that I add getUnknownBits, which returns the leftover bits of the instance as a long, and hasUnknownBits for the plain yes or no question. The method returns a long and not another wrapped object because the leftover has no name or label worth carrying. In getEnum(long) I check the leftover before the switch and build the fresh "mask = " instance at once. After that check only 0 to 15 can reach the switch, so the cast to int is harmless and I can leave the cases alone. A value such as 16 still gets the name "mask = 16" on this path, the same form that the comment describes for 3.

I considered having getSetBits add an entry such as "mask = 16" to its vector, which would make toString pick it up almost for free. That does not fit: toString feeds each name back through getEnum(Vector), and that method returns null for any name it does not list, so the next call on the result would fail. Outside callers probably rely on getting constant names only, too. I therefore leave the returned names as they are and say in the comment that unrecognised bits are not among them.

The sign bit deserves care. The existing tests in this class compare a masked value with greater than zero, which is fine for small positive flags but wrong for a leftover that may be negative. If bit 63 is set, the leftover is a negative long, so both new checks use a comparison with not equal to zero. The text then shows a negative decimal, which is consistent with how getEnum names such a value, since it also simply appends the long.

Two behaviours change for callers, both on purpose. The printed text grows for mixed values, so code that compares that text for a value such as 17 would notice. And a value with high bits no longer yields one of the shared constants, so an identity comparison that succeeds today for 4294967297 would fail. I think both are right, because the current answers are misleading.

A test should pin down that 0, 1, 2, 4 and 8 still return the shared constants, and that 5 reports no unknown bits and prints as before. It should check that 17 reports 16 and prints both parts, that 16 alone still prints "mask = 16" once, and that 4294967297 keeps its full getLong and reports 4294967296. One negative case with bit 63 set guards the comparison. Since the labels depend on the global CONSTANTS.enum_format, the test has to set it before checking any text.

@@ -4,7 +4,8 @@
  * getEnum(long) maps a value back to its constant or builds a new instance for any other value.
  * getEnum(Vector) ORs flag names into a value, and getSetBits splits a value back into names.
  * toString chains these two so that each set bit is printed through getNameString, which picks a
- * label according to the global CONSTANTS.enum_format.
+ * label according to the global CONSTANTS.enum_format. Bits that belong to no constant are kept in
+ * the value, reported by getUnknownBits and printed by toString as a trailing "mask = n".
  */
 package emc.widesky.symapi.enums;
 
@@ -55,6 +56,16 @@
     public static final SYMAPI_WORM_CHARACTERISTICS_T SYMAPI_WORM_MANUAL_TRACK_UNLOCK = new SYMAPI_WORM_CHARACTERISTICS_T(4,"SYMAPI_WORM_MANUAL_TRACK_UNLOCK","ManualTrackUnlock", "string not available");
     public static final SYMAPI_WORM_CHARACTERISTICS_T SYMAPI_WORM_MANUAL_SESSION = new SYMAPI_WORM_CHARACTERISTICS_T(8,"SYMAPI_WORM_MANUAL_SESSION","ManualSession", "string not available");
 
+    /**
+     * All bits that have a constant; must stay below the constants, which have to be initialised
+     * first.
+     */
+    private static final long KNOWN_BITS = SYMAPI_WORM_CHARACTERISTICS_NA.getLong()
+                                         | SYMAPI_WORM_AUTO_TRACK_LOCK.getLong()
+                                         | SYMAPI_WORM_MANUAL_TRACK_LOCK.getLong()
+                                         | SYMAPI_WORM_MANUAL_TRACK_UNLOCK.getLong()
+                                         | SYMAPI_WORM_MANUAL_SESSION.getLong();
+
     public long getLong()
     {
         return _long;
@@ -62,10 +73,14 @@
 
     /**
      * Zero and the single flags return the shared constants; any other value, such as 3, yields a
-     * fresh instance named "mask = 3" with no labels. The switch tests the value cast to int,
-     * while the fresh instance keeps the full long.
+     * fresh instance named "mask = 3" with no labels. Values with unknown bits are handled before
+     * the switch, so its cast to int never cuts off a set bit and the fresh instance keeps the
+     * full long.
      */
     public SYMAPI_WORM_CHARACTERISTICS_T getEnum(long l) {
+        if ((l & ~KNOWN_BITS) != 0) {
+            return new SYMAPI_WORM_CHARACTERISTICS_T(l, "mask = " + l, "string not available", "string not available");
+        }
         switch ((int)l) {
           case 0: return SYMAPI_WORM_CHARACTERISTICS_NA;
           case 1: return SYMAPI_WORM_AUTO_TRACK_LOCK;
@@ -137,8 +152,27 @@
     }
 
     /**
+     * The bits of this value that belong to no constant, or 0 if there are none: 17 gives 16, and
+     * 5 gives 0. The result is negative when the top bit of the long is set, so compare it with 0
+     * by != rather than by >.
+     */
+    public long getUnknownBits() {
+        return _long & ~KNOWN_BITS;
+    }
+
+    /**
+     * True when at least one set bit belongs to no constant.
+     */
+    public boolean hasUnknownBits() {
+        if (getUnknownBits() != 0) return true;
+        return false;
+    }
+
+    /**
      * Names come out in constant order: 5 yields AUTO_TRACK_LOCK then MANUAL_TRACK_UNLOCK, and 0
-     * yields only the NA name, since NA is the one constant whose value is 0.
+     * yields only the NA name, since NA is the one constant whose value is 0. Bits that belong to
+     * no constant yield no name, so that every name can be passed to getEnum(Vector); see
+     * getUnknownBits for those.
      */
     public Vector getSetBits(SYMAPI_WORM_CHARACTERISTICS_T s) {
         long l = s.getLong();
@@ -165,7 +199,8 @@
      * Each set-bit name is passed back through getEnum(Vector) to reach its constant so that its
      * label can be looked up; with enum_format 1, the value 5 prints "AutoTrackLock,
      * ManualTrackUnlock". A value such as 16, which matches no constant, yields no names and falls
-     * back to getName, giving "mask = 16".
+     * back to getName, giving "mask = 16". When listed and unknown bits are mixed, the unknown ones
+     * follow together as one mask, so 17 prints "AutoTrackLock, mask = 16".
      */
     public String toString() {
 
@@ -185,7 +220,12 @@
                 tmp = s;
             }
         }
-        if(!tmp.equals("")) {return tmp;}
+        if(!tmp.equals("")) {
+            if (hasUnknownBits()) {
+                tmp += (", mask = "+getUnknownBits());
+            }
+            return tmp;
+        }
         else return getName();
     }
 
